When the mapper given to the map operator returns null, the downstream always gets a NullPointerException. A single-result source can also finish without an item, and "no value for this input" is a normal answer for lookups and conversions. Today such a mapper has to invent a placeholder or have its error swallowed later, which hides real failures. Callers should be able to choose, when they build the operator, that a null result simply completes the sequence empty. Exceptions thrown by the mapper must still arrive as errors, and existing callers must keep the present behaviour without changing anything.

Today the operator has one answer to a null mapper result. Right after `mapper.apply(item)`, `Objects.requireNonNull` throws a NullPointerException with the text "The mapper returned a null item". The surrounding catch block takes it, runs it past `FatalErrors.throwIfFatal` and hands it to `downstream.onError`. A mapper that deliberately says "nothing here" and a mapper that is broken therefore look alike to whoever is listening.

That is a good default, because an unexpected null is usually a bug. It is too narrow as the only choice, though. The types here are Maybe-style streams, and the header comment says the observer relays completion as well as errors, so ending without an item is already an outcome the downstream has to handle. A mapper that looks something up and finds nothing has no way to reach that outcome. It can only return a stand-in value or let the error go out and have somebody filter it afterwards.

Filtering afterwards is the worse of the two workarounds. A NullPointerException raised inside the mapper by a genuine mistake has the same type as the one raised for a null result, so an observer that swallows the type swallows both. Only the message tells them apart, and matching on message text is fragile. The distinction is perfectly clear at the moment `apply` returns, so this is where it should be made.

I want the choice to be fixed when the operator is built, next to the mapper, since whether null is meaningful is a property of that mapper. A third constructor argument does this. I prefer a small enum, `NullResult`, with `ERROR` and `COMPLETE`, over a boolean, because `new MapOperator<>(source, lookup, NullResult.COMPLETE)` explains itself at the call site and a bare `true` does not. A separate operator class would also work, but it would repeat the whole observer for the sake of one branch.

The two-argument constructors of both `MapOperator` and `MapObserver` stay and delegate with `NullResult.ERROR`. Both are public, so code elsewhere may be calling either one. `DoOnEachOperator` has a constructor that takes a `MapOperator` as its upstream; the class name, its type parameters and the public `mapper` field all stay as they are, so that signature still compiles. If that operator reads the mapper directly and applies it by itself, it would not know about the new setting, and that still has to be checked before somebody combines the two.

In `onSuccess` the `requireNonNull` call becomes conditional. I test for `nullResult != NullResult.COMPLETE` rather than for equality with `ERROR`, so that only an explicit request for completion relaxes the check. Should a null reference ever be passed as the setting, the strict behaviour applies, which is safer than quietly dropping results.

The completion itself belongs after the catch block, not inside the try. If I called `downstream.onComplete()` within the try and the downstream threw from it, the catch would send `onError` to an observer that has already been given its terminal signal. Placing the null test after the catch, just before the cast and `downstream.onSuccess`, avoids that and keeps the try limited to the mapper call and its check. The branch returns at once, so at most one of the terminal methods is called for each item.

Take a mapper that looks up names in a map holding only the key "a" with the value 1. For the item "a", `mapped` is 1 and the downstream gets `onSuccess(1)` under the present lines and under the new ones, whatever the setting. For the item "b", `mapped` is null: the present lines deliver `onError` with the NullPointerException, and so do the new lines with `ERROR` or with the two-argument constructor. With `COMPLETE` the check is skipped, the catch block is not entered, and the downstream gets `onComplete()` with no item.

A mapper that throws is not affected by the setting. With `Integer::parseInt` and the item "x", a NumberFormatException leaves `apply`, the catch block passes it to `onError` and returns, and the null test is never reached. The same holds for a NullPointerException that the mapper throws by itself, even under `COMPLETE`, and that is precisely the separation that is missing now.

Some comments have to move with the code. The header states flatly that a null result becomes an error, and the comment above `requireNonNull` describes the throw as unconditional; both need the exception spelled out. The constructor comment about what is stored and shared should mention the new setting too, since `subscribeActual` now hands it to each observer together with the mapper. It is an immutable enum value in a final field, so sharing it between subscriptions brings no state with it.

Tests should pin four things. A null result through the two-argument constructor still gives a NullPointerException with the exact message. A null result with `COMPLETE` gives one `onComplete`, with neither an item nor an error. A throwing mapper with `COMPLETE` still gives `onError` with the thrown exception. An ordinary non-null value passes through `onSuccess` under both settings. A further case worth having is a downstream that throws from `onComplete`, to show that `onError` does not follow.

@@ -1,7 +1,8 @@
 /*
  * Single-result operator that transforms a success item with a mapper function. MapObserver relays
  * subscription, completion and errors unchanged and applies the mapper only in onSuccess. A mapper
- * exception or a null result becomes an error downstream instead of an item.
+ * exception becomes an error downstream instead of an item. So does a null result, unless the
+ * operator is built with NullResult.COMPLETE, which completes the downstream without an item.
  */
 package rx.operators;
 
@@ -18,30 +19,58 @@
 import rx.core.MaybeStreamSource;
 
 public final class MapOperator<T, R> extends UpstreamOperator<T, R> {
+	/**
+	 * What the downstream receives when the mapper returns null.
+	 */
+	public enum NullResult {
+		/** A NullPointerException through onError. */
+		ERROR,
+		/** A plain onComplete without an item, for mappers where null means "no value". */
+		COMPLETE
+	}
+
 	public final ThrowingFunction<? super T, ? extends R> mapper;
+	public final NullResult nullResult;
 
 	/**
-	 * The mapper is stored here and shared by every MapObserver this operator creates.
+	 * Treats a null mapper result as an error, see {@link NullResult#ERROR}.
 	 */
 	public MapOperator(MaybeStreamSource<T> upstream, ThrowingFunction<? super T, ? extends R> mapper) {
+		this(upstream, mapper, NullResult.ERROR);
+	}
+
+	/**
+	 * The mapper and the null handling are stored here and shared by every MapObserver this
+	 * operator creates.
+	 *
+	 * @param nullResult what the downstream receives when the mapper returns null
+	 */
+	public MapOperator(MaybeStreamSource<T> upstream, ThrowingFunction<? super T, ? extends R> mapper, NullResult nullResult) {
 		super(upstream);
 		this.mapper = mapper;
+		this.nullResult = nullResult;
 	}
 
 	@Override
 	public final void subscribeActual(MaybeStreamObserver<? super R> observer) {
-		MapObserver mapObserver = new MapObserver<>(observer, mapper);
+		MapObserver mapObserver = new MapObserver<>(observer, mapper, nullResult);
 		upstream.subscribe(mapObserver);
 	}
 
 	public static final class MapObserver<T, R> implements MaybeStreamObserver<T>, Disposable {
 		public final MaybeStreamObserver<? super R> downstream;
 		public final ThrowingFunction<? super T, ? extends R> mapper;
+		public final NullResult nullResult;
 		public Disposable upstreamDisposable;
 
 		public MapObserver(MaybeStreamObserver<? super R> downstream, ThrowingFunction<? super T, ? extends R> mapper) {
+			this(downstream, mapper, NullResult.ERROR);
+		}
+
+		public MapObserver(MaybeStreamObserver<? super R> downstream, ThrowingFunction<? super T, ? extends R> mapper, NullResult nullResult) {
 			this.downstream = downstream;
 			this.mapper = mapper;
+			this.nullResult = nullResult;
 		}
 
 		@Override
@@ -84,13 +113,21 @@
 			Object mapped;
 			try {
 				mapped = mapper.apply(item);
-				// A null mapper result throws NullPointerException with this message, which the
-				// catch below sends downstream, so the downstream never receives null. Example:
-				// mapping "abc" with String::length delivers 3.
-				Objects.requireNonNull(mapped, "The mapper returned a null item");
+				// Unless COMPLETE is chosen, a null mapper result throws NullPointerException with
+				// this message, which the catch below sends downstream. Example: mapping "abc" with
+				// String::length delivers 3.
+				if (nullResult != NullResult.COMPLETE) {
+					Objects.requireNonNull(mapped, "The mapper returned a null item");
+				}
 			} catch (Throwable e) {
 				FatalErrors.throwIfFatal(e);
 				downstream.onError(e);
+				return;
+			}
+			// Only reached with null under COMPLETE. Kept outside the try, so an exception from the
+			// downstream's onComplete is not followed by onError.
+			if (mapped == null) {
+				downstream.onComplete();
 				return;
 			}
 			// The cast to R is unchecked; it relies on the mapper's declared result type.
